The edit popup can't be localised or tailored. Its buttons always read "OK" and "Cancel", and its title is always the field's hint. The label fields exist, but nothing outside the class can change them. A caller also has no way to show a short explanation above the entry, such as what format a value needs.

Callers should be able to set both button labels, give the dialog a title other than the hint, and add an optional message. Fields that set none of these must look exactly as they do now. A button must never end up blank.

Each tap in onTapped builds a fresh AlertDialog. The title is set from getHint(), and the two buttons are labelled from okLabel and cancelLabel. Those two fields are private, start as "OK" and "Cancel", and are never reassigned anywhere in the class. So the labels are fixed in practice, even though the class seems designed for them to vary.

The title has the same problem. It is tied to the hint, so a field cannot use a short placeholder in the entry and a longer heading in the dialog. There is also no place for explanatory text. A field that expects a speed or a password has no way to say so apart from the hint inside the EditText, and that hint disappears once the text is prefilled.

The most direct fix is a few setters that feed what onTapped already passes to the builder. That fits how the class handles its other dialog setting: setWidth stores a value in a field, and onTapped reads it when it builds the dialog. A constructor overload taking all the texts would be the other obvious option. But the existing constructors already differ in whether they take choices, and adding more positional String parameters invites mixing up labels, title and message. Setters also leave every existing call untouched. The account, login, session and setup views all build fields with the two- or three-argument constructors, and they keep working unchanged.

For the button labels I want one method that sets both, setButtonLabels. A dialog is normally localised as a whole, so setting both at once is the natural call. Android's AlertDialog hides a button whose text is empty. A null or empty label would therefore silently remove OK or Cancel, and a removed OK button means the entry can never be confirmed. So a null or empty argument restores that button's default. To make that possible, I move the defaults into two constants, DEFAULT_OK_LABEL and DEFAULT_CANCEL_LABEL, and the field initialisers use them. The initial values stay "OK" and "Cancel" character for character. Getters for both labels let a caller, or a test, confirm what will be shown.

For the title I add a nullable field whose meaning is "use the hint". getDialogTitle returns the title when one is set and getHint() otherwise, and onTapped calls it in place of getHint() when setting the builder's title. The EditText keeps getHint() as its hint, so only the dialog heading moves. An empty string passed as a title is kept as an empty title, which lets a caller drop the heading on purpose. Unlike a blank button, a missing title breaks nothing.

I name these setDialogTitle and setDialogMessage, not setTitle and setMessage. The parent TextInput may well have, or later gain, members with those short names that refer to the field itself rather than its popup. The longer names cannot collide and say clearly which object they affect.

The message is also nullable. When it is null or empty, onTapped does not call setMessage at all, so the builder sees exactly the calls it sees today. When it is set, builder.setMessage puts it in the dialog's message area. That area sits between the title and the custom view, which here is the ScrollView holding the EditText and, for fields with choices, the spinner.

Example one, a field that sets nothing, with hint "Password". Today the dialog is titled "Password" and has buttons "OK" and "Cancel". Afterwards title is null, so getDialogTitle returns "Password". The labels are still the defaults, and message is null, so setMessage is skipped. The result is the same dialog.

Example two, the same field after setButtonLabels("Valider", null), setDialogTitle("Mot de passe") and setDialogMessage("4 caractères minimum"). The title becomes "Mot de passe" and the message line appears above the entry. The positive button reads "Valider". Because the cancel label was null, the negative button keeps "Cancel" rather than disappearing. Calling setButtonLabels("", "") afterwards restores both defaults.

Other parts of the flow need no changes. The buttons are already built from okLabel and cancelLabel, so the new setters take effect through those existing lines. Each dialog is built fresh on every tap, so a label or title changed between taps shows up the next time the popup opens. The listeners, the spinner handling, the ShowListener path and the width adjustment after show are unaffected; none of them reads the texts.

The class header comment describes what the popup does, so it needs a sentence saying that the title defaults to the hint and that the title, the button labels and an optional message can be set by the caller. Otherwise the header would still imply that the title can only be the hint. The comment on the label fields gets the same treatment: it says the defaults apply unless setButtonLabels changes them.

A test should check several things. A fresh InputField reports "OK" and "Cancel" from the getters, and getDialogTitle equals the hint. setButtonLabels with one null and one real label changes only the real one, and empty strings restore the defaults. setDialogTitle(null) falls back to the hint again. The existing InputFieldTest probably drives onTapped through Robolectric. If so, it can also check that the shown AlertDialog's positive button text matches the configured label, and that no message view is filled in when no message was set.

Nothing here touches stored data or any server protocol. The texts live only in the object and the dialog it builds, and every current caller keeps getting exactly today's popup.

@@ -4,7 +4,8 @@
  * into the EditText. The helper listeners share the input, spinner and choices fields:
  * OkClickListener stores the trimmed entry and notifies only on change, while CancelButtonListener
  * and DialogCancelListener report a cancelled edit. The dialog window gets the configured width
- * after it is shown.
+ * after it is shown. The title defaults to the hint; the title, the button labels and an optional
+ * message shown above the entry can be set by the caller.
  */
 package sprite;
 
@@ -36,7 +37,20 @@
      * content.
      */
     private int width = 960;
-    private String okLabel = "OK", cancelLabel = "Cancel";
+    private static final String DEFAULT_OK_LABEL = "OK", DEFAULT_CANCEL_LABEL = "Cancel";
+    /**
+     * Button labels, the defaults above unless setButtonLabels changes them; never null or empty,
+     * since the dialog hides a button without text.
+     */
+    private String okLabel = DEFAULT_OK_LABEL, cancelLabel = DEFAULT_CANCEL_LABEL;
+    /**
+     * Dialog title; null means the hint is used.
+     */
+    private String title = null;
+    /**
+     * Optional text shown between the title and the entry; null or empty shows none.
+     */
+    private String message = null;
 
     public InputField(final Context context, final Rect bounds) {
         this(context, bounds, null);
@@ -50,6 +64,46 @@
 
     public void setWidth(final int screenWidth) {
         this.width = screenWidth;
+    }
+
+    /**
+     * Sets the labels of the positive and negative buttons. A null or empty label restores that
+     * button's default, so neither button disappears from the dialog.
+     */
+    public void setButtonLabels(final String okLabel, final String cancelLabel) {
+        this.okLabel = (okLabel != null && !okLabel.isEmpty()) ? okLabel : DEFAULT_OK_LABEL;
+        this.cancelLabel = (cancelLabel != null && !cancelLabel.isEmpty()) ? cancelLabel
+                : DEFAULT_CANCEL_LABEL;
+    }
+
+    public String getOkLabel() {
+        return this.okLabel;
+    }
+
+    public String getCancelLabel() {
+        return this.cancelLabel;
+    }
+
+    /**
+     * Sets the dialog title. Null falls back to the hint; an empty string gives no title text.
+     */
+    public void setDialogTitle(final String title) {
+        this.title = title;
+    }
+
+    public String getDialogTitle() {
+        return this.title != null ? this.title : getHint();
+    }
+
+    /**
+     * Sets a message shown above the entry. Null or empty shows no message.
+     */
+    public void setDialogMessage(final String message) {
+        this.message = message;
+    }
+
+    public String getDialogMessage() {
+        return this.message;
     }
 
     @Override
@@ -97,7 +151,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getHint());
+        builder.setTitle(getDialogTitle());
+        // A message, when set, appears between the title and the entry.
+        if (this.message != null && !this.message.isEmpty())
+            builder.setMessage(this.message);
         builder.setView(sv);
         builder.setPositiveButton(this.okLabel, new OkClickListener(this));
         builder.setNegativeButton(this.cancelLabel, new CancelButtonListener(this));
